A card's page items are all-or-nothing past the first bad entry. If one entry in `page-card_items` is not a JSON object, such as a stray string or a `null`, the whole rest of the array is lost. The same happens if parsing an entry throws. The card then shows only the items that came before the bad one, and nothing marks it as damaged.

Each entry should be judged on its own. Broken entries are dropped and the good ones are kept in their original order. One malformed item from the server should not hide the rest of a deal card.

Today `parse` reads all seven string fields, sanitizes the three URLs, and only then walks `page-card_items`. Everything after the language lookup sits inside one `try` with a single `catch (Exception e)` that prints the trace and falls through to `return pageCard`. Inside the loop, `items.getJSONObject(i)` throws a `JSONException` for any entry that is not an object, including `JSONObject.NULL`. Any exception from `PageItem.parse` or `isValid` lands in the same outer catch. So the first bad entry ends the loop, and every entry after it is silently dropped.

The card is still returned and still has its title, so it is shown with a truncated item list. Deal cards built this way reach the deal views and can be passed on through the activity options, so a truncated list shows up in the UI.

Because items are the last thing read, a failure in the loop never touched the title, descriptions, URLs or badge. Those keep their values either way. The only casualty is the tail of the item array, and that is the part worth protecting.

The code suggests two other fixes that I reject. I could catch per item inline inside the existing loop. That works, but it nests a second try/catch four levels deep inside the outer one, and the loop is already the busiest part of `parse`.

I could also switch the whole lookup to `optJSONArray` and `optJSONObject` and drop the catch. That would not cover exceptions thrown by `PageItem.parse` itself. It would also change how a non-array `page-card_items` value behaves, which I do not want to touch.

Instead, I move the per-entry work into a private static helper, `parseItems(Context, JSONArray)`. It builds and returns a fresh list. For each index it takes `items.optJSONObject(i)`, which gives null for anything that is not an object, and skips nulls. It then calls `PageItem.parse` and `isValid` inside a local try/catch that prints the trace and moves on. It keeps the same acceptance rule as before: non-null and `isValid()`.

`parse` then assigns `pageCard.items = parseItems(context, items)` in the same place the list used to be created. The surrounding conditions stay as they are: `obj.has("page-card_items")`, the null check, and `items.length() > 0`.

Edge cases follow from that structure. If `page-card_items` is absent or an empty array, `items` stays null, as before. If every entry is rejected, `items` is an empty list, which the field comment already allows for. If `page-card_items` is present but is not an array, `getJSONArray` still throws into the outer catch. I leave that case alone: the fields are already set, and `items` stays null just as it does today. Order is preserved because the helper appends in index order. The outer catch still exists for failures in the top-level fields, so its comment needs narrowing: the claim that items set before a failure keep their values no longer describes how items behave. The header comment and the `items` field comment also need to say that bad entries are skipped one by one rather than ending parsing.

Take an array of an object that parses as a valid item A, then the string "oops", then a second valid object B. Today `getJSONObject(1)` throws, the outer catch prints it, and the card ends up with items [A]. With the helper, index 1 gives null from `optJSONObject` and is skipped, and the card ends up with [A, B].

Now take an array whose first entry makes `PageItem.parse` throw, followed by valid C and D. Today the list is created empty before the loop and the throw ends it, so `items` is an empty list. With the helper, the first entry's exception is printed and the card gets [C, D]. In both cases title, badge and URLs are identical under old and new code, since they are read before the items.

Nothing callers rely on changes shape. `items` is still an `ArrayList<PageItem>` that may be null or empty. `hasTitle` and the public fields are untouched, and `parse` keeps its signature. The helper is private. The only behaviour a caller notices is that cards with a bad entry in the middle now carry more items.

A test should pin down several cases:
- A JSON null and a non-object in the middle of the array leave the surrounding valid items in order.
- An entry that makes `PageItem.parse` throw does not stop later entries.
- An array of only bad entries gives an empty, non-null list.
- A missing key still gives null.
- A non-array `page-card_items` still leaves the string fields filled and `items` null.

@@ -1,9 +1,10 @@
 /*
  * Serializable page card model built from JSON. parse looks up each text and image field for the
  * device language. It passes the three image URLs through FeatureFlags.sanitize, then collects
- * page items from the page-card_items array. Only items that PageItem.parse returns as non-null
- * and valid are kept. Any exception is printed and the partly filled card is still returned, so
- * callers must expect null fields.
+ * page items from the page-card_items array. Each entry is handled on its own: entries that are
+ * not JSON objects, or whose parsing throws, are printed and skipped, and only items that
+ * PageItem.parse returns as non-null and valid are kept, in array order. Any other exception is
+ * printed and the partly filled card is still returned, so callers must expect null fields.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 
     /**
      * Stays null unless the JSON has a non-empty page-card_items array; even then it can end up
-     * empty if every item is rejected.
+     * empty if every item is rejected. A broken entry drops only itself, not the entries after it.
      */
     public ArrayList<PageItem> items;
     public String title = null;
@@ -65,20 +66,40 @@
                 if (obj.has("page-card_items")) {
                     JSONArray items = obj.getJSONArray("page-card_items");
                     if (items != null && items.length() > 0) {
-                        pageCard.items = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            PageItem pageItem = PageItem.parse(context, items.getJSONObject(i));
-                            if (pageItem != null && pageItem.isValid()) {
-                                pageCard.items.add(pageItem);
-                            }
-                        }
+                        pageCard.items = parseItems(context, items);
                     }
                 }
             } catch (Exception e) {
-                // Parsing stops at the first failure; fields and items set before it keep their
+                // Parsing stops at the first failure outside the item entries (for example a
+                // page-card_items value that is not an array); fields set before it keep their
                 // values, and later ones stay null or missing.
                 e.printStackTrace();
             }
         return pageCard;
     }
+
+    /**
+     * Parses each entry of page-card_items on its own. Entries that are not JSON objects, whose
+     * parsing throws, or that come back null or invalid are skipped; the rest are kept in array
+     * order. Never returns null.
+     */
+    private static ArrayList<PageItem> parseItems(Context context, JSONArray items) {
+        ArrayList<PageItem> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObj = items.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            try {
+                PageItem pageItem = PageItem.parse(context, itemObj);
+                if (pageItem != null && pageItem.isValid()) {
+                    result.add(pageItem);
+                }
+            } catch (Exception e) {
+                // A broken entry costs only itself; keep reading the rest of the array.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
